Seven parts of the room screen come and go with the state: the round-trip line, the seeking notice, the rename card, the members' round trips, the now-playing line, the snackbar and the share sheet. Each spells out its own key bookkeeping by hand, in two different styles. Some carry an else branch that draws nothing, others test the same condition twice. That hides what each part shows, and makes it easy to leave a key unclosed. Please have all seven say this in one clear, consistent way, with the same keys and output as today.

The room screen has seven parts that are present or absent depending on state, and each one has to open a key with `c.X` and close it with `c.q(false)` whether or not it draws anything. The comment at the round-trip line states the rule: both branches must leave the same nesting. The rule is sound, but it is written out again by hand at every place that needs it, and that repetition is what I want to get rid of.

There are two dialects of it today. The round-trip line, the rename card, the snackbar and the share sheet use a full `if`/`else`, where the `else` branch exists only to open a different key and close it. The seeking notice, the members' round trips and the now-playing line pick the key with an inline `if` expression, then test the same thing again to decide whether to draw, and then close the key. Both mean the same, yet a reader has to work that out each time.

The cost is mostly in reading and in the next change. In the share sheet, the `else` that belongs to the opening condition sits after the whole `ShareSheet` call, far from the line that explains it. In the second dialect the condition is stated twice, so someone who tightens one test and forgets the other gets a shown key with nothing drawn, or content under the hidden key. Neither mistake would fail to compile.

What I want at each place is a single statement: this part is shown under this condition, with this pair of keys, and here is what it draws. The file already works that way elsewhere. `remembered` wraps the check against `k0.l_2.a`, and `layoutNode` wraps the fixed sequence for a node. A small private inline function for an optional part fits beside them, so I put it directly between those two.

I need two forms of it. `groupIf` takes a Boolean and suits the round-trip line, the rename card, the members' round trips and the share sheet. The seeking notice, the now-playing line and the snackbar depend on a value being non-null and then use that value. Inside a lambda handed to a Boolean helper, the compiler would not know that `current` is non-null, so I would have to add `!!` or a second check. `groupIfPresent` takes the nullable value and passes the non-null one to its block, which removes that problem.

I considered two overloads under one name, but a Boolean argument would also fit a generic nullable parameter, and a block without a declared parameter could be read either way. Separate names avoid any doubt in overload resolution. They also tell the reader at the call whether the block receives something.

Dropping the empty branches and using a plain `if` would be shorter still, but it is not the same thing. The hidden case opens and closes its own key today, and the composer would stop receiving that pair. I do not want to find out what depends on it in a change that is meant to be about clarity, so the hidden key stays for every part.

Deriving the hidden key from the shown one is tempting, because several pairs differ by one. It does not hold throughout, though: the snackbar uses -1848318012 and -1848318014, and the rename card uses -1396938788 and -1396121347. So both keys are passed in. As they are two adjacent Int parameters, swapping them would go unnoticed, and I therefore name them at each call as `shownKey` and `hiddenKey`.

Take a connected room with `bestRttMs` at 42. The present lines enter the first branch, call `c.X(-1451020368)`, draw "Round trip 42 ms" and call `c.q(false)`. With the new lines the condition is evaluated as the argument, `groupIf` opens the same key, runs the block that draws the same text, and closes. With `bestRttMs` at 0 the present lines go to the `else` branch and do `c.X(-1451020369)` followed by `c.q(false)`. The new lines pick `hiddenKey`, which is that same number, skip the block and close. The sequence of calls is identical in both cases.

For a nullable part, take `current` as null. Today that gives `c.X(-1451020363)`, a second null test that draws nothing, and `c.q(false)`. `groupIfPresent` does exactly this, with the test living in one function. With a track titled "Blue" by "Ann" the key is -1451020362 and the text is "Now playing: Blue · Ann", as before. The only difference is the name inside the block, where I call the value `track`.

Evaluation order deserves a check, because the conditions read state such as `renaming.value` and `showShare.value`. In the `if`/`else` form the read happens before `c.X`, and as a function argument it still does. The seeking notice was read from `ui` twice, once for the key and once for the text, and is now read once. That can only bring the two closer together, since the key and the text come from the same read.

Both functions are inline for the same reason as the helpers next to them. The rename block uses `newName`, which is a `var`, and an ordinary lambda would capture it through a wrapper object and be created on every composition. Inlined, the block compiles into the place where it stands, much like the branch it replaces. If something in a block throws, `c.q(false)` is skipped, exactly as it is now. I leave that alone, because adding a `finally` would change behaviour.

Some comments have to move along with the code. The remark about both branches leaving the same nesting belongs to the helper now, so the round-trip line keeps only the part about an RTT of 0 or less. The note on the seeking notice describes a key expression and a `let` block that are no longer there, so it goes. The snackbar comment keeps its point that the block runs only while `host.data` is non-null. The file's opening comment already describes the layout helpers, and it gains a sentence on these two.

A test should pin the order of keys rather than the look of the screen. For each of the seven parts, one case with the part present and one with it absent should expect the matching key, the content only in the first case, and one closing `q(false)` in both. The most useful cases are the ones where a swapped pair would show: the snackbar, the rename card, and an empty member list, which must open -1451020367 and draw no round-trip text. Whether the composer can be replaced by a recording one in a test still has to be checked. If it cannot, comparing the key pairs at the seven calls by eye is quick, since each pair now sits on one line.

@@ -3,8 +3,9 @@
  * Screen flags, the name draft, the search query, the seek draft and the volume live in values
  * kept by remembered. The sheets and panels read and flip these values, and the back handler and
  * the share sheet are driven by the same flags. Layout goes through the private column and row
- * helpers, which share layoutNode's fixed emit sequence. At the end the function registers a
- * lambda that calls it again.
+ * helpers, which share layoutNode's fixed emit sequence. The parts that come and go with the
+ * state go through groupIf and groupIfPresent, which open one key and close it either way. At
+ * the end the function registers a lambda that calls it again.
  */
 package app.player
 
@@ -93,21 +94,13 @@
 				val leave = remembered(c) { e8.a_2<Any?> { RoomSyncManager.socket.disconnect(true); RoomSyncManager.resetRoom(null) } }
 				h0.p0_2.d(leave, null, true, null, s0.j_2.d(-1130370466, RoomScreenLambda(0), c), c, 0, 14)
 			}
-			// An RTT of 0 or less hides the line. Each branch opens its own X key and closes it
-			// with q(false), so both leave the same nesting.
-			if (ui.connectionState == ConnectionPhase.CONNECTED && ui.bestRttMs > 0L) {
-				c.X(-1451020368)
+			// An RTT of 0 or less hides the line.
+			groupIf(c, ui.connectionState == ConnectionPhase.CONNECTED && ui.bestRttMs > 0L, shownKey = -1451020368, hiddenKey = -1451020369) {
 				h0.r1_2.b("Round trip ${ui.bestRttMs} ms", null, AppTheme.textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, c, 0, 0, 65530)
-				c.q(false)
-			} else {
-				c.X(-1451020369)
-				c.q(false)
-			}
-			// The key depends only on whether a notice exists, and the let block draws nothing
-			// when the notice is null.
-			c.X(if (ui.seekingNotice != null) -1451020364 else -1451020365)
-			ui.seekingNotice?.let { h0.r1_2.b(it, null, RoomColors.SeekingText, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, c, 0, 0, 65530) }
-			c.q(false)
+			}
+			groupIfPresent(c, ui.seekingNotice, shownKey = -1451020364, hiddenKey = -1451020365) { notice ->
+				h0.r1_2.b(notice, null, RoomColors.SeekingText, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, c, 0, 0, 65530)
+			}
 			row(c, androidx.compose.foundation.layout.b_2.a, u.j_2.g(8f)) {
 				val share = remembered(c) { e8.a_2<Any?> { showShare.value = true } }
 				h0.p0_2.f(share, null, false, null, null, null, s0.j_2.d(-1421795140, LabelledContent("Invite friends", 0), c), c, 805306368, 510)
@@ -116,8 +109,7 @@
 				val search = remembered(c) { FlagToggleAction(showSearch, 0) }
 				h0.p0_2.f(search, null, false, null, null, null, s0.j_2.d(-1421795142, LabelledContent("Search", 0), c), c, 805306368, 510)
 			}
-			if (renaming.value as Boolean) {
-				c.X(-1396938788)
+			groupIf(c, renaming.value as Boolean, shownKey = -1396938788, hiddenKey = -1396121347) {
 				// The handler is rebuilt on every composition while renaming and is not kept by
 				// remembered.
 				val handler = RenameRoomHandler(ui, renaming, host, scope, messageJob)
@@ -127,10 +119,6 @@
 				ButtonRowContent(e8.c_2<Any?, Any?> { handler.invoke(it) }, focusRequester, newName as k0.e1_2, close, 0).invoke(c, 0)
 				// The name field asks for the focus when the card opens.
 				k0.a0_2.e(PlaybackStartCoroutine(focusRequester, null, 1), Unit, c)
-				c.q(false)
-			} else {
-				c.X(-1396121347)
-				c.q(false)
 			}
 			// The search panel: AnimatedSessionContent's search variant.
 			androidx.compose.animation.a_2.c(showSearch.value as Boolean, null, null, null, null,
@@ -143,18 +131,16 @@
 				(lazyRow as v.g_2).b(members.size, e8.c_2<Any?, Any?> { i -> members[i as Int].clientId }, null, s0.d_2(-1726559688, MemberListItem(members, room?.currentTrack?.queueItemId), true))
 				Unit
 			}, c, 0)
-			c.X(if (members.isNotEmpty()) -1451020366 else -1451020367)
-			if (members.isNotEmpty()) {
+			groupIf(c, members.isNotEmpty(), shownKey = -1451020366, hiddenKey = -1451020367) {
 				// Two members at 40 and 55 ms give two entries of the form name plus ms, joined by
 				// a comma and a space.
 				val trips = members.joinToString(", ") { "${it.name} ${it.rttMs} ms" }
 				h0.r1_2.b("Round trip: $trips", null, AppTheme.textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, c, 0, 0, 65530)
 			}
-			c.q(false)
 			val current = room?.currentTrack
-			c.X(if (current != null) -1451020362 else -1451020363)
-			if (current != null) h0.r1_2.b("Now playing: ${current.title} · ${current.artist}", null, AppTheme.textPrimary, 0L, null, 0L, 0L, 0, false, 0, 0, typography.h, c, 0, 0, 65530)
-			c.q(false)
+			groupIfPresent(c, current, shownKey = -1451020362, hiddenKey = -1451020363) { track ->
+				h0.r1_2.b("Now playing: ${track.title} · ${track.artist}", null, AppTheme.textPrimary, 0L, null, 0L, 0L, 0, false, 0, 0, typography.h, c, 0, 0, 65530)
+			}
 			// Now playing: the track, the seek slider and times, and the transport controls.
 			val durationMs = if (ui.localPlayerDurationMs > 0L) ui.localPlayerDurationMs else current?.durationMs ?: 0L
 			val seeking = seekDraft.value as Boolean
@@ -186,19 +172,12 @@
 				remembered(c) { RoomScreenLambda(4) }, androidx.compose.foundation.layout.b_2.a, c, 0,
 			)
 		}
-		// The snackbar: the message shown now, with its action (ButtonContentLambda kind 7).
-		val shown = host.data
-		// The snackbar block runs only while host.data is non-null.
-		if (shown != null) {
-			c.X(-1848318012)
+		// The snackbar: the message shown now, with its action (ButtonContentLambda kind 7). The
+		// block runs only while host.data is non-null.
+		groupIfPresent(c, host.data, shownKey = -1848318012, hiddenKey = -1848318014) { shown ->
 			ButtonContentLambda(7).invoke(app.search.impl.z0_2(app.search.impl.a1_2(shown.message, shown.actionLabel), host), c, 0)
-			c.q(false)
-		} else {
-			c.X(-1848318014)
-			c.q(false)
-		}
-		if (showShare.value as Boolean) {
-			c.X(-1190542712)
+		}
+		groupIf(c, showShare.value as Boolean, shownKey = -1190542712, hiddenKey = -1190542713) {
 			// The invite URL is rebuilt on each composition while the sheet is shown.
 			val inviteUrl = DeepLinkParser.buildShareInviteUrl(ui.serverUrl, ui.roomCode)
 			// The arguments are the code, the URL, a share action, a copy action and a close
@@ -210,10 +189,6 @@
 				e8.a_2<Any?> { showShare.value = false },
 				c, 0,
 			)
-			c.q(false)
-		} else {
-			c.X(-1190542713)
-			c.q(false)
 		}
 	} else {
 		c.S()
@@ -231,6 +206,38 @@
 		c.i0(value)
 	}
 	return value as T
+}
+
+/**
+ * A part of the screen that is shown only while the condition holds. Shown or hidden, it opens its
+ * own X key and closes it with q(false), so both cases leave the same nesting.
+ */
+private inline fun groupIf(
+	c: k0.s_2,
+	condition: Boolean,
+	shownKey: Int,
+	hiddenKey: Int,
+	content: () -> Unit,
+) {
+	c.X(if (condition) shownKey else hiddenKey)
+	if (condition) content()
+	c.q(false)
+}
+
+/**
+ * Like groupIf, for a part that is shown only while its value is non-null. The content receives
+ * the value.
+ */
+private inline fun <T : Any> groupIfPresent(
+	c: k0.s_2,
+	value: T?,
+	shownKey: Int,
+	hiddenKey: Int,
+	content: (T) -> Unit,
+) {
+	c.X(if (value != null) shownKey else hiddenKey)
+	if (value != null) content(value)
+	c.q(false)
 }
 
 /** A layout node the way the composables here emit one: policy, locals, key hash, modifier, content. */
